The settings row constructor checks its three required children through a chain of nested ifs. A mutable `missingId` is updated before each lookup so that a single throw at the bottom can name whichever child was absent. The real setup work sits three levels deep, ends in an early `return`, and relies on that hidden state. This makes the constructor hard to read and easy to break when a child is added or reordered. Each required child should be looked up in one flat, obvious step. Behaviour must stay exactly the same: the same lookup order, exception type and message.

Today the constructor inflates the row layout, adds it as its only child, and then validates three children by nesting. It first sets `missingId` to `R.id.imvIconEnd` and looks that view up. If it is found, it sets `missingId` to `R.id.imvIconStart` and looks that up, then does the same for `R.id.tvContent`. Only inside the innermost block does it read the styled attributes, round the corners, apply visibility and set the drawable and text, and then `return`. If any lookup yields null, control falls out of the ifs to a shared throw. That throw builds "Missing required view with ID: " from `getResourceName(missingId)` and raises a `NullPointerException`.

The awkward part is that the error reporting rests on a variable that must be advanced in exactly the right spot before each lookup. The lookup, the null test and the "which ID was this" bookkeeping are written three times, each slightly differently. The first lookup is not even held in a local. The useful code is pushed three indents to the right and needs an explicit `return` so it does not fall into the throw. Adding a fourth required child would mean another nesting level and another `missingId` assignment that is easy to forget.

The natural fix is a small private helper that takes the inflated content and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same message, built from that ID's resource name. Because each call throws at once, the constructor can do the three lookups one after another at top level. `missingId`, the nesting, the early `return` and the trailing throw all disappear. The helper is generic in the view type, as `findChildViewById` already is, so the call sites need no casts. The assignment to an `ImageView` or `TextView` local keeps the same type check the old casts performed.

I consider keeping the nesting and only pulling the throw into a method. That would still leave the pyramid and the `return`, so it fixes little. Another option is one helper that checks all three IDs and returns nothing. But then the typed `iconStart` and `textContent` references would have to be fetched a second time. A per-ID helper that returns the child covers both the check and the fetch.

Order matters for the message. The old chain reports the first absent child in the order imvIconEnd, imvIconStart, tvContent. The new calls keep exactly that order, so the first failing call is the one that reports. Suppose a layout lacks only tvContent. Before, `missingId` has reached `R.id.tvContent` when the third lookup returns null, and the message names tvContent. After, the first two calls succeed and the third throws naming tvContent. Now suppose a layout lacks both imvIconStart and tvContent. Before, the second lookup fails while `missingId` is `R.id.imvIconStart`. After, the second call throws naming imvIconStart and tvContent is never looked up. Both cases give identical output.

The end icon is still only checked for existence. I keep its result in an `ImageView` local so the type check stays, and I say in a comment that the local exists only for the check. The comment that explained `missingId` becomes false and is replaced by one explaining that lookups happen in order and the first absent child is named.

Everything after validation keeps its order and its calls. `obtainStyledAttributes`, reading `iconStart` and `textContent`, `recycle()`, `ViewUtils.setCornerRadius(root, 16)`, the GONE visibility for a null drawable or text, and the unconditional `setImageDrawable` and `setText` all stay. They only lose three levels of indentation. The `(LinearLayout) content` cast for `root` also stays as it is.

Nothing public changes. The class name and the two-argument constructor are the same, and the helper is private and static. Callers such as the settings fragment, which takes `binding.btnFavorite` as an `ItemSettingScreenView`, and the generated binding fields are unaffected. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate the row with a complete layout and check that the start icon and text match the `iconStart` and `textContent` attributes. It should also check that a missing attribute leaves the matching view GONE. For the error path, the test should use layouts missing each child in turn, and one missing two children. It should assert a `NullPointerException` whose message names the first absent ID in the order end icon, start icon, text.

@@ -33,43 +33,42 @@
         // this view's only child rather than being merged into it.
         View content = inflater.inflate(R.layout.item_setting_screen_view, this, false);
         addView(content);
-        // Tracks which required child is being looked up, for the error message below
-        int missingId = R.id.imvIconEnd;
-        // The end icon is only checked for existence. Each nested lookup advances missingId, so a
-        // failure names the first absent child; for example, if only tvContent is absent, the
-        // message names tvContent.
-        if (((ImageView) ViewBindings.findChildViewById(content, R.id.imvIconEnd)) != null) {
-            missingId = R.id.imvIconStart;
-            ImageView iconStart = (ImageView) ViewBindings.findChildViewById(content, R.id.imvIconStart);
-            if (iconStart != null) {
-                missingId = R.id.tvContent;
-                TextView textContent = (TextView) ViewBindings.findChildViewById(content, R.id.tvContent);
-                if (textContent != null) {
-                    LinearLayout root = (LinearLayout) content;
-                    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingScreenView, 0, 0);
-                    Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
-                    Drawable drawable = attributes.getDrawable(R.styleable.ItemSettingScreenView_iconStart);
-                    String text = attributes.getString(R.styleable.ItemSettingScreenView_textContent);
-                    // Recycled once both values are held in locals, so the TypedArray is not
-                    // touched afterwards.
-                    attributes.recycle();
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    ViewUtils.setCornerRadius(root, 16);
-                    // GONE, so a missing icon or text takes no space in the row.
-                    if (drawable == null) {
-                        iconStart.setVisibility(View.GONE);
-                    }
-                    if (text == null) {
-                        textContent.setVisibility(View.GONE);
-                    }
-                    // Set even when null, which clears any image or text given in the layout XML.
-                    iconStart.setImageDrawable(drawable);
-                    textContent.setText(text);
-                    return;
-                }
-            }
+        // Children are looked up in this order and the first absent one throws, so a failure
+        // names the first absent child; for example, if only tvContent is absent, the message
+        // names tvContent. The end icon is held only so its existence and type are checked.
+        ImageView iconEnd = requireChild(content, R.id.imvIconEnd);
+        ImageView iconStart = requireChild(content, R.id.imvIconStart);
+        TextView textContent = requireChild(content, R.id.tvContent);
+        LinearLayout root = (LinearLayout) content;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingScreenView, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
+        Drawable drawable = attributes.getDrawable(R.styleable.ItemSettingScreenView_iconStart);
+        String text = attributes.getString(R.styleable.ItemSettingScreenView_textContent);
+        // Recycled once both values are held in locals, so the TypedArray is not
+        // touched afterwards.
+        attributes.recycle();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ViewUtils.setCornerRadius(root, 16);
+        // GONE, so a missing icon or text takes no space in the row.
+        if (drawable == null) {
+            iconStart.setVisibility(View.GONE);
         }
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        if (text == null) {
+            textContent.setVisibility(View.GONE);
+        }
+        // Set even when null, which clears any image or text given in the layout XML.
+        iconStart.setImageDrawable(drawable);
+        textContent.setText(text);
+    }
+
+    // Returns the child of content with the given ID, or throws naming that ID when the
+    // inflated layout lacks it.
+    private static <T extends View> T requireChild(View content, int id) {
+        T child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 }
